The second Mutapa floor has seven exits under a darkness overlay, yet the only thing other code can do with an exit is take it. Nothing can ask whether the party stands on the way into the boss room, or which stairway back up is closest, so a warning or a hint for lost players has nothing to build on.

Make both questions answerable without leaving the floor or building another level. The boss answer must agree with where the exit really triggers. Straight-line distance is enough for the closest stairway. Every existing exit must keep leading exactly where it does today.

Today the positions of the exits exist only as literals inside goToView. It rounds the incoming vector to whole numbers, then walks a chain of comparisons: six pairs that return a new MutapaF1 and a seventh, 42,46, that opens the way to the boss. The header comment describes the same layout in prose, but no code outside that chain can use it.

That makes goToView the only source of truth and also a poor thing to query. A match constructs the destination level, which probably loads a map and may well change global state on the way. Code that merely wants to know whether the party is about to meet the boss cannot sensibly call it and discard the result. The opposite question, where the nearest way up is, has no answer at all, because a chain of conditions cannot be searched for a minimum.

So the coordinates have to become data. I put the six stairways in a private array of x,y pairs called stairsUp, and the boss tile in a separate pair called bossDoor. Keeping the boss tile apart matters: the nearest-stairway answer is meant to lead players out, and it would be a nasty surprise if it pointed them at the boss because that door happens to be closer.

The simpler alternative is to leave the chain alone and add a second list of coordinates for the queries. I reject that because the two would be free to disagree: someone moves a stairway in one place and the hint keeps pointing at the old tile. With goToView reading the same array, a stairway that works is by definition one the hint knows about, and the boss answer is the very test that goToView uses.

The array does not need to hold arrival positions. In all six present branches the arrival has the same x as the trigger and a y one smaller: 27,46 goes to 27,45, 43,24 goes to 43,23, 18,17 goes to 18,16, and 44,15 goes to 44,14. The direction is Move.DOWN every time. One loop that passes stairs[0] and stairs[1] - 1 therefore reproduces every case. If a future stairway breaks that rule, the array has to grow an arrival column, but guessing at that now buys nothing.

Rounding needs to stay shared too. The present code uses Math.round on both coordinates, so a party slightly off the grid still triggers the exit. I move that into a small private helper, isOnTile, used by both the loop and isBossDoor. Take 45.4,45.6: the present lines round it to 45,46 and return MutapaF1 at 45,45. Under the new lines the helper rounds it the same way, the third pair matches, and the arrival is again 45,45. The comment that explains the rounding moves with it, since its remark about the stairway below would no longer make sense in goToView.

For the boss, take 42.3,46.2. At present that rounds to 42,46 and falls through to the seventh branch, so the only possible outcome is a freshly built boss level. Afterwards isBossDoor answers true for the same position and builds nothing, while goToView still takes that branch. For 42,45, where MutapaBoss puts the party when it leaves, isBossDoor answers false, so a warning based on it does not fire the moment the party comes back out.

For the closest stairway, getNearestStairsUp compares squared distances with Vector2.dst2, which avoids a square root and orders the candidates identically. From 40,30 the squared distance to 43,24 is 45, while 44,15 gives 241 and 36,46 gives 272, so the answer is 43,24. From 42,45 it is 45,46 at a squared distance of 10. I deliberately do not round here: the exact position is a better basis for comparing distances, and there is no trigger to agree with.

Two limits deserve a comment in the code. The distance is a straight line, so a wall can make the reported stairway a longer walk than another one. Real path finding would need the collision data of the map, which is out of proportion for a hint. The second is ties: at 31.5,46 the stairways at 27,46 and 36,46 are equally far away, and the strict less-than keeps the earlier one, so the answer is 27,46 and does not flicker between calls.

The return value is a new Vector2 rather than the array pair. Vectors in libGDX are mutable and often changed in place, so handing out anything tied to the shared static data would let a caller move a stairway by accident. A few short-lived objects per call are harmless for a hint. If someone wants to call this every frame, the allocation is the first thing to revisit.

Callers elsewhere are unaffected. MutapaF1 constructs this floor at 27,45, 36,45 and its other arrival tiles, and the constructor keeps its signature. The signature of goToView is unchanged as well, and a position that matches no exit still gets null. The two new methods are public on this class only, not on Level, so code holding a plain Level has to know it is on this floor first. I think that is right, since a boss door is not something every level has.

A test should pin down all six stairways with their arrival tiles and the boss door through goToView, ideally with one position slightly off the grid. For the queries, it should check isBossDoor on 42,46 and on 42,45, the nearest stairway from 40,30, and the tie at 31.5,46. It is also worth changing the returned vector and asking again, to prove the stored coordinates are untouched. Constructing the level probably requires a graphics context, so such a test may need a headless setup; that still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the second dungeon floor with its treasures and animated NPCs and the same darkness
  * overlay as the first. goToView reverses the six stairways of MutapaF1, each landing one row
  * above the matching tile there, and adds a seventh exit at 42,46 that leads into MutapaBoss.
+ * isBossDoor and getNearestStairsUp answer questions about those exits without leaving the floor.
  */
 package com.lanrinia.concordia.levels.mutapa;
 
@@ -25,6 +26,14 @@
 	private static final String tileMap = "mutapa_f2.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.mutapa;
 	
+	// Tiles of the stairways up to MutapaF1, as x,y pairs.
+	private static final int[][] stairsUp = {
+		{27, 46}, {36, 46}, {45, 46},
+		{43, 24}, {18, 17}, {44, 15}
+	};
+	// Tile of the way into MutapaBoss, kept apart so that it never counts as a stairway up.
+	private static final int[] bossDoor = {42, 46};
+	
 	public MutapaF2(Concordia game, int x, int y, Move dir)
 	{
 		super(game, x, y, tileMap, musicFile, dir, true);
@@ -40,42 +49,16 @@
 	@Override
 	public Level goToView(Vector2 tile) 
 	{
-		int x = Math.round(tile.x);
-		// Rounding means a position such as 45.4,45.6 is treated as tile 45,46 and takes the
-		// stairway below.
-		int y = Math.round(tile.y);
-		
-		if (x == 27 && y == 46)
+		for (int[] stairs : stairsUp)
 		{
-			return new MutapaF1(game, 27,45, Move.DOWN);
+			if (isOnTile(tile, stairs))
+			{
+				// Every stairway arrives at the same x and a y one smaller.
+				return new MutapaF1(game, stairs[0], stairs[1] - 1, Move.DOWN);
+			}
 		}
 		
-		else if (x == 36 && y == 46)
-		{
-			return new MutapaF1(game, 36,45, Move.DOWN);
-		}
-
-		else if (x == 45 && y == 46)
-		{
-			return new MutapaF1(game, 45,45, Move.DOWN);
-		}
-
-		else if (x == 43 && y == 24)
-		{
-			return new MutapaF1(game, 43,23, Move.DOWN);
-		}
-
-		else if (x == 18 && y == 17)
-		{
-			return new MutapaF1(game, 18,16, Move.DOWN);
-		}
-
-		else if (x == 44 && y == 15)
-		{
-			return new MutapaF1(game, 44,14, Move.DOWN);
-		}
-		
-		else if (x == 42 && y == 46)
+		if (isBossDoor(tile))
 		{
 			// MutapaBoss sends its own exit at 18,10 back to 42,45 here, one row above this
 			// trigger.
@@ -83,6 +66,28 @@
 		}
 		// Unmatched tiles, including the arrival tiles one row above each stair, return null.
 		return null;
+	}
+	
+	// Says whether this position triggers the way into MutapaBoss, without building that level.
+	public boolean isBossDoor(Vector2 tile)
+	{
+		return isOnTile(tile, bossDoor);
+	}
+	
+	// Gives the tile of the closest stairway up, measured in a straight line that ignores walls.
+	// On a tie the stairway listed first wins.
+	public Vector2 getNearestStairsUp(Vector2 position)
+	{
+		Vector2 nearest = null;
+		for (int[] stairs : stairsUp)
+		{
+			Vector2 candidate = new Vector2(stairs[0], stairs[1]);
+			if (nearest == null || position.dst2(candidate) < position.dst2(nearest))
+			{
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 	
 	// Create NPCS
@@ -114,4 +119,10 @@
 	{
 		return "_mutapa";
 	}
+	
+	// Rounding means a position such as 45.4,45.6 is treated as tile 45,46.
+	private boolean isOnTile(Vector2 position, int[] tile)
+	{
+		return Math.round(position.x) == tile[0] && Math.round(position.y) == tile[1];
+	}
 }
